The packet-pool size and the packet-buffer size are each modelled as a number and a unit that share one XML element. The facts both halves depend on (element path, default text, supported versions and the partner's property name) are typed out separately in each half. Nothing but a comment keeps them in step, so an update that misses one spot would silently give a number and a unit that disagree. Each of these facts should be stated once per size setting. Existing paths, defaults, version limits, property names and accessors must stay exactly as they are.

A size such as 16MB lives in one XML element, but the model exposes it as two properties: a BigDecimal for the number and a SizeUnit for the unit. Both halves go through NumberWithUnitPropertyCustomBinding and NumberWithUnitDefaultValueProvider, and a text flag tells each one which half it serves. That split is sound. What is fragile is how the shared facts are written down.

For the packet pool, the relative path packet-pool/size appears in the number's binding, the number's default provider, the unit's binding and the unit's default provider. The default text 16MB appears in the same four positions. The version range is written on both properties, and the name PacketPoolSize is written once where the property is constructed and again as the parameter of NumberUnitEnabler. The packet buffer repeats the whole arrangement with its own path and with a Since of 3.7.

The comment inside the unit's services already admits the problem. It tells the reader to keep the path and the default identical in both places or the halves drift apart, and to update the enabler's string when the property is renamed. None of these strings is checked against its twin by the compiler, so a missed one still builds cleanly.

A concrete case shows how bad the drift can be. Suppose someone changes the packet-pool default to 1GB and touches only the number's binding and provider. The number half now receives 1GB and the unit half still receives 16MB. If each half takes its own part of the text, which is probably what the isNumber flag controls, an unset pool size shows as 1 with a unit of megabytes. That is a plausible-looking value that nobody chose.

The version limits can drift in the same way. If the upper bound of the pool's range moves on the number only, there are descriptor versions where one half of the setting is offered and the other is not. The present comment does not mention this pairing at all, so I want the version text treated as a shared fact along with the path and the default.

My approach is to give every shared fact a single named constant and have both halves refer to it. Annotation arguments must be compile-time constants, and a static final String initialised from literals, or from a concatenation of such constants, qualifies. The compiler writes the resulting text into the annotation, so whatever reads these annotations by reflection receives ordinary strings just as it does now.

I put the constants in a nested final class, SizeSettings, and not directly in the interface. Fields of an interface are always public and are inherited by anything that extends it, and the interface body is where the model's TYPE and PROP_ constants live. Loose strings there would blur that. Inside a nested class the constants can stay package-private. The nested type itself is still implicitly public, because it is a member of an interface, but it has a private constructor and exposes nothing outside the package.

The provider path is the relative path with cluster-config/packet-publisher/ in front, so I derive it by concatenation. With POOL_PATH equal to packet-pool/size, POOL_PROVIDER_PATH comes out as cluster-config/packet-publisher/packet-pool/size, which is character for character what both pool providers receive today. The trailing slash belongs to the root constant, and that is the detail most easily got wrong here, since a missing or doubled slash would compile without complaint.

The bare "true" and "false" also get names, NUMBER_HALF and UNIT_HALF. In the binding they are the second of three positional strings, where a reader has to know the parameter order to see what they mean. They are not facts that drift, but swapping them would be a serious slip, and the names make the only intended difference between the two halves easy to spot. The values stay as text because the parameters are strings.

Pool and buffer keep separate default constants even though both currently hold 16MB. They are two independent settings that happen to agree, and merging them would mean that changing one silently changes the other. For the same reason POOL_VERSIONS and BUFFER_SINCE stay apart: one is a bounded range for VersionCompatibility, the other a starting version for Since.

The property name deserves a little care. PROP_PACKET_POOL_SIZE will be constructed with POOL_PROPERTY, and the enabler will take the same constant, so those two cannot disagree any more. The accessor names still have to follow the property name, and no constant can enforce that, so the comment on the new class says so. The unit property names remain literals, since nothing in these declarations refers to them a second time.

I considered giving the plain settings the same treatment, since the file header says their relative path and provider path must change together as well. They are a milder case: the header describes one pair of strings on one property, not facts spread over two properties that have to describe a single value. I am leaving them alone, and the header keeps its warning about them while gaining a sentence on where the size settings keep their shared texts. The comments in the two unit declarations need rewriting too, because their advice to keep strings identical by hand no longer holds.

Initialisation order is not a concern. The comment above TYPE notes that interface fields initialise in textual order, but the new constants are compile-time constants that are inlined where they are used, so the property constructors never wait on SizeSettings. For callers nothing moves either: IClusterConfigAdvanced declares IPacketPublisher as a property's base type and returns it from getPacketPublisher, and both keep compiling against the same interface with the same accessors.

A useful test reads the annotations on the four property fields by reflection and pins the resolved text. For PROP_PACKET_POOL_SIZE_UNIT the binding parameters should be packet-pool/size, false and 16MB, and the provider path should be the full cluster-config one; these are the values the present literals give and the constants must give the same. The same test should assert that the two halves of each setting carry equal version annotations and that the enabler's parameter equals the name of the number property.

@@ -6,7 +6,8 @@
  * OverrideValuePropertyCustomBinding, whose path is relative to packet-publisher, with
  * OverrideDefaultValueProvider, whose path repeats it under cluster-config/packet-publisher, so
  * the two strings must change together. The two size settings are each split into a number
- * property and a unit property that share one XML element and are linked by property name.
+ * property and a unit property that share one XML element and are linked by property name. The
+ * texts that both halves of a size setting depend on are stated once, in SizeSettings.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -52,6 +53,47 @@
      */
     ElementType TYPE = new ElementType( IPacketPublisher.class );
 
+    /**
+     * Holds the texts that the number half and the unit half of a size setting have to agree on.
+     * Both halves refer to these constants, so a path, default or version limit changes for the
+     * two of them at once. All of them are compile-time constants, as annotation arguments must be.
+     */
+    final class SizeSettings
+    {
+        // The isNumber flag, which tells the binding and the default provider which half of the
+        // element they serve. It is the only binding parameter in which the halves differ.
+        static final String NUMBER_HALF = "true";
+        static final String UNIT_HALF = "false";
+
+        // Bindings use a path relative to packet-publisher. Default providers use the same path
+        // with this in front of it.
+        private static final String PROVIDER_ROOT = "cluster-config/packet-publisher/";
+
+        // *** packet-pool/size ***
+
+        // The name of the number property, by which NumberUnitEnabler finds it from the unit. The
+        // accessors of the number property have to follow this name.
+        static final String POOL_PROPERTY = "PacketPoolSize";
+        static final String POOL_PATH = "packet-pool/size";
+        static final String POOL_PROVIDER_PATH = PROVIDER_ROOT + POOL_PATH;
+        static final String POOL_DEFAULT_TEXT = "16MB";
+        static final String POOL_VERSIONS = "[3.6-12.1.2)";
+
+        // *** packet-buffer/size ***
+
+        // The buffer default equals the pool default today, but the two settings are independent,
+        // so each has its own constant.
+        static final String BUFFER_PROPERTY = "PacketBufferSize";
+        static final String BUFFER_PATH = "packet-buffer/size";
+        static final String BUFFER_PROVIDER_PATH = PROVIDER_ROOT + BUFFER_PATH;
+        static final String BUFFER_DEFAULT_TEXT = "16MB";
+        static final String BUFFER_SINCE = "3.7";
+
+        private SizeSettings()
+        {
+        }
+    }
+
     // *** PacketDelivery ***
 
     @Type( base = IPacketDelivery.class )
@@ -141,21 +183,26 @@
 
     @Type( base = BigDecimal.class )
     @Label( standard = "size" )
-    @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "packet-pool/size", "true", "16MB" } )
+    @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = {
+        SizeSettings.POOL_PATH,
+        SizeSettings.NUMBER_HALF,
+        SizeSettings.POOL_DEFAULT_TEXT
+    } )
     @Service( impl = NumberWithUnitDefaultValueProvider.class, params = {
-        @Param( name = "path", value = "cluster-config/packet-publisher/packet-pool/size" ),
-        @Param( name = "isNumber", value = "true" ),
-        @Param( name = "default", value = "16MB" )
+        @Param( name = "path", value = SizeSettings.POOL_PROVIDER_PATH ),
+        @Param( name = "isNumber", value = SizeSettings.NUMBER_HALF ),
+        @Param( name = "default", value = SizeSettings.POOL_DEFAULT_TEXT )
     } )
     @NumericRange( min = "1" )
-    @VersionCompatibility( "[3.6-12.1.2)" )
-    ValueProperty PROP_PACKET_POOL_SIZE = new ValueProperty( TYPE, "PacketPoolSize" );
+    @VersionCompatibility( SizeSettings.POOL_VERSIONS )
+    ValueProperty PROP_PACKET_POOL_SIZE = new ValueProperty( TYPE, SizeSettings.POOL_PROPERTY );
 
     /**
      * This property holds the number half of packet-pool/size. The binding gets three positional
      * parameters: the path, the isNumber flag "true" and the default text "16MB". The default
-     * provider gets the same three by name. The range "[3.6-12.1.2)" includes 3.6 and excludes
-     * 12.1.2. NumericRange min 1 rejects 0.
+     * provider gets the same three by name, with its path starting at cluster-config. The texts
+     * come from SizeSettings, which the unit half uses as well. The range "[3.6-12.1.2)" includes
+     * 3.6 and excludes 12.1.2. NumericRange min 1 rejects 0.
      */
     Value<BigDecimal> getPacketPoolSize();
     void setPacketPoolSize( final String value );
@@ -164,19 +211,22 @@
     // *** PacketPoolSizeUnit ***
 
     @Type( base = SizeUnit.class )
-    @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "packet-pool/size", "false", "16MB" } )
-    @VersionCompatibility( "[3.6-12.1.2)" )
+    @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = {
+        SizeSettings.POOL_PATH,
+        SizeSettings.UNIT_HALF,
+        SizeSettings.POOL_DEFAULT_TEXT
+    } )
+    @VersionCompatibility( SizeSettings.POOL_VERSIONS )
     @Services( {
-        // This provider differs from PacketPoolSize's only in isNumber "false", so both halves
-        // come from one element and one default text. Keep the path and "16MB" identical in both
-        // places, or the number and unit defaults drift apart. NumberUnitEnabler finds its partner
-        // by the name "PacketPoolSize", so renaming that property means updating this string.
+        // This provider differs from PacketPoolSize's only in UNIT_HALF, so both halves come from
+        // one element and one default text. NumberUnitEnabler finds its partner by property name,
+        // using the same constant that names the number property.
         @Service( impl = NumberWithUnitDefaultValueProvider.class, params = {
-            @Param( name = "path", value = "cluster-config/packet-publisher/packet-pool/size" ),
-            @Param( name = "isNumber", value = "false" ),
-            @Param( name = "default", value = "16MB" )
+            @Param( name = "path", value = SizeSettings.POOL_PROVIDER_PATH ),
+            @Param( name = "isNumber", value = SizeSettings.UNIT_HALF ),
+            @Param( name = "default", value = SizeSettings.POOL_DEFAULT_TEXT )
         } ),
-        @Service( impl = NumberUnitEnabler.class, params = { @Param( name = "property", value = "PacketPoolSize" ) } )
+        @Service( impl = NumberUnitEnabler.class, params = { @Param( name = "property", value = SizeSettings.POOL_PROPERTY ) } )
     } )
     ValueProperty PROP_PACKET_POOL_SIZE_UNIT = new ValueProperty( TYPE, "PacketPoolSizeUnit" );
 
@@ -358,15 +408,19 @@
 
     @Type( base = BigDecimal.class )
     @Label( standard = "size" )
-    @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "packet-buffer/size", "true", "16MB" } )
+    @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = {
+        SizeSettings.BUFFER_PATH,
+        SizeSettings.NUMBER_HALF,
+        SizeSettings.BUFFER_DEFAULT_TEXT
+    } )
     @Service( impl = NumberWithUnitDefaultValueProvider.class, params = {
-        @Param( name = "path", value = "cluster-config/packet-publisher/packet-buffer/size" ),
-        @Param( name = "isNumber", value = "true" ),
-        @Param( name = "default", value = "16MB" )
+        @Param( name = "path", value = SizeSettings.BUFFER_PROVIDER_PATH ),
+        @Param( name = "isNumber", value = SizeSettings.NUMBER_HALF ),
+        @Param( name = "default", value = SizeSettings.BUFFER_DEFAULT_TEXT )
     } )
     @NumericRange( min = "1" )
-    @Since( "3.7" )
-    ValueProperty PROP_PACKET_BUFFER_SIZE = new ValueProperty( TYPE, "PacketBufferSize" );
+    @Since( SizeSettings.BUFFER_SINCE )
+    ValueProperty PROP_PACKET_BUFFER_SIZE = new ValueProperty( TYPE, SizeSettings.BUFFER_PROPERTY );
 
     /**
      * This property uses Since "3.7" instead of a version range, so it has no upper version bound.
@@ -379,18 +433,22 @@
     // *** PacketBufferSizeUnit ***
 
     @Type( base = SizeUnit.class )
-    @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "packet-buffer/size", "false", "16MB" } )
-    @Since( "3.7" )
+    @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = {
+        SizeSettings.BUFFER_PATH,
+        SizeSettings.UNIT_HALF,
+        SizeSettings.BUFFER_DEFAULT_TEXT
+    } )
+    @Since( SizeSettings.BUFFER_SINCE )
     @Services( {
-        // This mirrors the packet-pool unit services: isNumber "false" with the same path and
-        // "16MB" as PacketBufferSize. NumberUnitEnabler points at that property by the name
-        // "PacketBufferSize".
+        // This mirrors the packet-pool unit services: UNIT_HALF with the same path and default
+        // text constants as PacketBufferSize, and an enabler that points at that property through
+        // the constant that names it.
         @Service( impl = NumberWithUnitDefaultValueProvider.class, params = {
-            @Param( name = "path", value = "cluster-config/packet-publisher/packet-buffer/size" ),
-            @Param( name = "isNumber", value = "false" ),
-            @Param( name = "default", value = "16MB" )
+            @Param( name = "path", value = SizeSettings.BUFFER_PROVIDER_PATH ),
+            @Param( name = "isNumber", value = SizeSettings.UNIT_HALF ),
+            @Param( name = "default", value = SizeSettings.BUFFER_DEFAULT_TEXT )
         } ),
-        @Service( impl = NumberUnitEnabler.class, params = { @Param( name = "property", value = "PacketBufferSize" ) } )
+        @Service( impl = NumberUnitEnabler.class, params = { @Param( name = "property", value = SizeSettings.BUFFER_PROPERTY ) } )
     } )
     ValueProperty PROP_PACKET_BUFFER_SIZE_UNIT = new ValueProperty( TYPE, "PacketBufferSizeUnit" );
 
